Submitting the e-mail registration form writes what was typed into the shared registration bundle before the server checks have answered. A rejected e-mail or phone therefore stays in the bundle. The phone is also read again after the e-mail check, so a number changed in the meantime can be checked while a different, unchecked one is stored.

The bundle should change only when both checks accept the form, and should then hold exactly the values that were checked. A rejection should mark a field only if it still shows the rejected value. Accepted forms should proceed as today.

The weakness is in the order of work inside the flow that submit launches. The first thing that flow does is assign bundle.email, bundle.password and bundle.confirmPassword, set the phone in personalData and put the Marketing consent into consentData. Only then does it ask conflictTolerantCall about the e-mail and booleanLoader about the phone. The comment above the assignments says so plainly: the bundle keeps these values even when a check rejects them.

That matters because the bundle outlives this one attempt. The header calls it shared and says that the e-mail, password and confirmation fields start from it. A turned-down address is therefore treated like an accepted one: it probably reappears if the form is built again with the same bundle, and any other reader finds a value the server has just refused. A bundle holding good values from an earlier pass has them overwritten by the failed attempt.

The second half of the problem is subtler. One of the inputs is read more than once, with a server call in between. The phone is read for the bundle at the top, and read again for finalPhone after callIgnoringConflict has returned. The comment there says it is built the same way as the stored phone, and it is, but the same construction over a live field does not guarantee the same value. The e-mail is read twice as well, though no server call separates those two reads.

Take a phone field holding 5550100 at the start, and say the prefix is +1 and concat simply joins its arguments. Today personalData receives +15550100. If the user changes the field to 5550199 while the e-mail check is running, booleanLoader is asked about +15550199. Should it answer false, Verified and Next are posted and registration goes on with +15550100, a number that was never checked. With the new lines, +15550100 is the number checked and also the number stored.

The second example needs no race. Suppose the bundle's e-mail is a@example.com, the user types b@example.com, and callIgnoringConflict answers true. Today the field gets its Required error but bundle.email is already b@example.com, along with the new password, phone and consent. Under the new lines the field gets the same error and the bundle still says a@example.com, with its other entries untouched by this attempt.

Both faults have one cure: read each input once at the start of the flow, use those values for both checks, and write them to the bundle only in the branch where the second check has also answered false. I keep the reads in the order they have now, e-mail, password, confirmation, phone and then termsAccepted, all ahead of the first server call. If requireValue fails on an empty holder, which its name suggests, it still does so before anything is sent.

I consider leaving the early write in place and undoing it on rejection. That means remembering five earlier values, including whether the phone and consent entries existed at all, and restoring them on two rejection paths and on any exception from the checks. Writing late needs none of that. If either call throws, the flow never reaches the assignments, so a failed request leaves the bundle as it was too, with no extra handling.

Moving the assignments to the end without holding the values would be the smaller change, but it only shifts the race. The fields would then be read after both calls, and the bundle could receive an e-mail and a phone typed while the checks were running, neither of them checked. The reads have to happen up front and the writes at the end; one without the other is not enough.

Holding the phone from the start has a consequence I need to deal with. At present the phone check reads the field just before asking, so an error usually lands on the number that was asked about. Once the check uses the earlier number, a rejection could mark a field that already shows something else. The e-mail has that exposure even today, since its error is set after the call returns, whatever the field holds by then.

So the error is set only when the field still equals the rejected value. I put that comparison in a small private helper, rejectIfUnchanged, used for both fields, so the two rejections cannot drift apart. If the user has typed a different address meanwhile, the flow still stops, but the new text keeps whatever validation result it has. It is not accepted by default: the next press of continue sends it through the same checks. The visible difference is that the old attempt ends without an error on a field that has moved on.

An accepted form whose fields changed while it was being checked still goes on, with the values the user actually sent. I prefer that to abandoning the attempt, because today an edit during the checks does not stop an accepted form either. What matters is that the stored details and the checked details are the same ones.

The success branch keeps its order where it counts: the bundle is filled first, then EmailState.Verified is posted, then Navigation.Next. The next step probably reads the bundle as soon as it opens, so the writes must come before the navigation. RegisterManualFragment calls onContinue and needs no change, and neither does the existing test that expects Verified, as both answers false still lead there. One thing still has to be checked: that neither server call reads the bundle by itself. Each is handed its value as an argument, so probably neither does.

Several comments become false and have to follow the code. The header describes copying into the bundle as the first step, the note on isFormValid says submit stores whatever consent it holds without saying when, and the remarks inside the flow describe the early write. I also give submit a short description of its contract, since the point at which the bundle changes is now something a caller may rely on.

Tests should start from a bundle with known values and reject the e-mail, then separately the phone, asserting each time that every bundle entry is unchanged, that the right field carries the Required error and that no navigation is posted. Another should change the phone from inside a fake e-mail check and assert that the number passed to booleanLoader equals the one stored. A last one should change the e-mail during its own rejected check and assert that its validation result is left alone. The accepted case should confirm all five stored values alongside Verified and Next.

@@ -2,10 +2,11 @@
  * Drives the e-mail registration form. Each input and its validation result live in a FlowState
  * holder, and the e-mail, password and confirmation start from the shared RegisterDataBundle.
  * isFormValid needs four validation results to succeed, and submit goes ahead only when they do.
- * Inside a launched flow, submit copies the inputs into the bundle, then asks conflictTolerantCall
- * about the e-mail and booleanLoader about the prefixed phone, in that order. A true answer from
- * either puts a Required error on that field and stops; when both answer false, Verified and
- * Navigation.Next are posted on the main thread.
+ * Inside a launched flow, submit reads every input once, then asks conflictTolerantCall about that
+ * e-mail and booleanLoader about that prefixed phone, in that order. A true answer from either
+ * stops the flow, with a Required error on that field if it still holds the rejected value, and
+ * leaves the bundle as it was. When both answer false, the values read at the start are copied
+ * into the bundle, then Verified and Navigation.Next are posted on the main thread.
  */
 package com.pelvevan.app.screens.auth.multiselect.register
 
@@ -96,9 +97,27 @@
     }
 
     /**
+     * Puts a Required error on [validation] when [field] still holds [rejected], the value that a
+     * server check turned down. A field edited while the check was running holds a value that has
+     * not been checked yet, so it keeps its own validation result until the form is sent again.
+     */
+    private fun rejectIfUnchanged(
+        field: FlowState<*>,
+        rejected: Any?,
+        validation: FlowState<ValidationResult>
+    ) {
+        if (field.getValue() == rejected) {
+            validation.setValue(
+                ValidationResult.InputErrorState(ValidationError.Required)
+            )
+        }
+    }
+
+    /**
      * Passes only when the e-mail, phone, confirmation and password results are all
      * NavigationSuccess; an error state or any other value fails it. termsAccepted is not checked
-     * here, and submit stores whatever value it holds as the Marketing consent.
+     * here; submit reads whatever value it holds when the flow starts, and stores it as the
+     * Marketing consent once both server checks have accepted the form.
      */
     fun isFormValid(): Boolean {
             return emailValidation.getValue() is ValidationResult.NavigationSuccess &&
@@ -107,6 +126,11 @@
                    passwordValidation.getValue() is ValidationResult.NavigationSuccess
         }
 
+    /**
+     * Sends the form as it stands when the flow starts. The bundle changes only when both server
+     * checks accept the form, and then holds exactly the values that were checked; after a
+     * rejection or a failed call it still holds what it held before.
+     */
     fun submit() {
         // When the form is not valid, submit returns without doing anything.
         if (isFormValid()) {
@@ -118,45 +142,42 @@
                 null
             ) {
 
-                // The bundle is written before either server check, so it keeps these values even
-                // when a check below rejects the e-mail or phone.
-                bundle.email = email.requireValue()
-                bundle.password = password.requireValue()
-                bundle.confirmPassword = confirmPassword.requireValue()
+                // Every input is read once, here, so the values checked below and the values
+                // stored at the end are the same, whatever is typed while the checks are running.
+                val submittedEmail = email.requireValue()
+                val submittedPassword = password.requireValue()
+                val submittedConfirmPassword = confirmPassword.requireValue()
+                val submittedPhone = phone.requireValue()
+                val submittedTerms = termsAccepted.requireValue()
 
-                bundle.personalData[FieldKey.Phone] =
-                    StringUtils.concat(
-                        AppSettings.phonePrefix(),
-                        phone.requireValue().toString()
-                    )
-
-                bundle.consentData.put(
-                    ConsentItem.Marketing,
-                    termsAccepted.requireValue()
-                )
-
-                // A true answer ends the flow here with a Required error on the e-mail field, so
-                // the phone is not checked and no navigation happens.
-                if (conflictTolerantCall.callIgnoringConflict(email.requireValue())) {
-                    emailValidation.setValue(
-                        ValidationResult.InputErrorState(ValidationError.Required)
-                    )
+                // A true answer ends the flow here, so the phone is not checked, the bundle keeps
+                // what it held before and no navigation happens.
+                if (conflictTolerantCall.callIgnoringConflict(submittedEmail)) {
+                    rejectIfUnchanged(email, submittedEmail, emailValidation)
                     return@launchFlowWithDefaults
                 }
 
-                // Built the same way as the phone stored in the bundle above.
+                // The prefixed phone that is checked here is also the one stored in the bundle.
                 val finalPhone = StringUtils.concat(
                     AppSettings.phonePrefix(),
-                    phone.requireValue()
+                    submittedPhone
                 )
 
-                // A true answer puts a Required error on the phone field; only a false answer from
-                // both checks posts Verified and then Next.
+                // A true answer rejects the phone and leaves the bundle alone; only a false answer
+                // from both checks stores the form and posts Verified and then Next.
                 if (booleanLoader.loadBoolean(finalPhone)) {
-                    phoneValidation.setValue(
-                        ValidationResult.InputErrorState(ValidationError.Required)
+                    rejectIfUnchanged(phone, submittedPhone, phoneValidation)
+                } else {
+                    // The bundle is filled before the next step is announced.
+                    bundle.email = submittedEmail
+                    bundle.password = submittedPassword
+                    bundle.confirmPassword = submittedConfirmPassword
+                    bundle.personalData[FieldKey.Phone] = finalPhone
+                    bundle.consentData.put(
+                        ConsentItem.Marketing,
+                        submittedTerms
                     )
-                } else {
+
                     uiEvents.postValueOnMain(EmailState.Verified)
                     navigation.postValueOnMain(Navigation.Next)
                 }
